The provider always looks for a "-dev" copy of the properties resource before the named one, and nothing lets a caller change that. A deployment that wants its own override, such as "-test" or "-local", has no way to ask for it. Code that must read exactly the named resource cannot switch the lookup off, so a stray dev file on the classpath silently wins. Callers should be able to name the variant to prefer, or turn variant lookup off entirely. Existing callers should keep today's "-dev" behaviour unchanged.

Today the constructor takes a location and the ignoreResourcesNotFound flag and loads once. initParams first asks getStreamForDevProperties for a stream. That method builds a name through getDevLocationFor, which runs replaceAll with the regex "\\.properties" and the fixed replacement "-dev\\.properties". Only if that lookup yields null does it fall back to the plain location and clear devConf. The variant name is therefore a literal buried in one private method. The preference for it is unconditional.

Two gaps follow. There is no way to pick another override name. A test setup or a local workstation might want "app-test.properties" or "app-local.properties" next to the production file, and the code can only ever find "app-dev.properties". There is also no way to say "read exactly this resource". If an app-dev.properties happens to sit on the classpath, for example from a dependency jar, it shadows the requested file. The only hint is the info line that logReadConfigLocation prints.

The option I want is a variant name chosen at construction. A non-empty name is inserted as "-name" before ".properties". A null or empty name means no variant lookup at all. One string covers both needs. A separate boolean to disable the lookup beside a string for the name would allow a meaningless combination, a disabled lookup that still carries a name. I normalise null and empty to a single null in the field, so the later code only has one disabled case to test.

The existing two-argument constructor stays, because tests and probably other modules construct the provider with just a location and the flag. It delegates to a new three-argument constructor with "dev". I expose that default as a public constant, DEFAULT_VARIANT, so callers that want to mention the default explicitly do not need to repeat the literal. The overloads cannot clash: (String, boolean) and (String, String, boolean) differ in arity. A call that passes null as the middle argument can only resolve to the three-argument form.

getDevLocationFor becomes getVariantLocationFor and builds its replacement from the field. One detail matters here. replaceAll treats its replacement as a pattern where "$" and "\\" are special, so a variant name containing either would throw or produce garbage. I wrap the whole replacement "-" + variant + ".properties" in Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. For "dev" the result is the same string as today: the old replacement "-dev\\.properties" already yields "-dev.properties" once its escape is processed. The search side keeps the escaped dot regex, so which parts of a location get matched does not change. The comment on that method describes the "-dev" mapping specifically, so I rewrite it in terms of the variant. It also says a location without ".properties" maps to itself, and that remains true.

getStreamForDevProperties becomes getStreamForVariantProperties. When the variant is null it returns null straight away. The existing fallback in initParams then loads the plain location and sets the flag to false. So the disabled case needs no new branch in initParams. It reuses the path a missing dev file already takes. I rename devConf to variantConf and adjust its comment, because "dev" would now be misleading whenever another variant is in use. logReadConfigLocation takes the renamed boolean and asks getVariantLocationFor for the name to report. It can only be called with true when a variant stream was found, so the variant is non-null there.

Now some concrete values. With location "/conf/app.properties" under the current code, the first lookup is always "/conf/app-dev.properties". With the new three-argument constructor and variant "test", the first lookup is "/conf/app-test.properties". If that resource is absent, "/conf/app.properties" is read and the log names it. With variant null and an app-dev.properties present on the classpath, the current code would load the dev file. The new code never looks for it and reads "/conf/app.properties".

Some edge cases. A location without ".properties", for example "settings.conf", maps to itself under any variant, as it does now. The variant lookup then finds the production resource, the flag stays true, and the log reports the same name, so nothing changes there. With the variant disabled, such a location is now looked up once instead of twice when it is absent, and the result is the same. A location with ".properties" appearing twice still has both occurrences replaced, because I keep replaceAll with the same search pattern rather than changing semantics in passing. A variant such as "a$b" becomes "/conf/app-a$b.properties" instead of failing inside the regex engine.

Error handling is unchanged. A missing resource still becomes the "Resource not found" IOException carrying the plain location, and still gets logged or rethrown according to ignoreResourcesNotFound. The reader is still closed in finally. The header comment at the top of the class says the provider prefers a "-dev" variant, so I reword it to say the variant is "-dev" unless the caller names another, and that a null or empty name disables the lookup.

The callers I know of keep working as before. The test building a provider for "o2.properties" with false still prefers "o2-dev.properties". The two "missing.properties" cases still produce empty params or a RuntimeException exactly as now. Nothing stored or sent elsewhere depends on the variant name, so adding the option cannot disturb saved configuration.

For tests, I would put small fixtures on the test classpath: a base file, a "-dev" copy and a "-test" copy with distinguishable values. A null variant should read the base value even though the dev copy exists. An empty string should behave exactly like null. Variant "test" should read the test copy. A variant with no matching file should fall back to the base. The two-argument constructor should still pick the dev copy. One more case should confirm that a variant containing "$" does not throw and falls back cleanly when no such file exists.

I considered reading the variant from a system property instead of a constructor argument. That would make behaviour depend on JVM state the caller cannot see, and it would need a second naming convention. The provider is already configured entirely through its constructor, so an argument fits the class as it stands.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties resource from the classpath once, at construction, preferring a variant with
- * "-dev" inserted before ".properties". If neither resource is found or reading fails, it either
+ * "-" plus the variant name inserted before ".properties" ("-dev" unless the caller names another
+ * variant; no variant lookup at all when the name is null or empty). If neither resource is found or
+ * reading fails, it either
  * logs and continues or fails construction, depending on ignoreResourcesNotFound. getParams hands
  * out the loaded Properties object itself, so callers share it.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +25,32 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConfig.class);
 
+    /**
+     * Variant preferred by the two-argument constructor.
+     */
+    public static final String DEFAULT_VARIANT = "dev";
+
     private final Properties params;
     private final boolean ignoreResourcesNotFound;
 
+    /**
+     * Null when variant lookup is disabled, otherwise the non-empty variant name.
+     */
+    private final String variant;
+
     public DefaultUserConfigProvider(String location, boolean ignoreResourcesNotFound) {
+        this(location, DEFAULT_VARIANT, ignoreResourcesNotFound);
+    }
+
+    /**
+     * @param variant name inserted as "-variant" before ".properties" to look up an overriding resource first,
+     *            for example "test" turns "/conf/app.properties" into "/conf/app-test.properties"; null or empty
+     *            disables the lookup so that only the given location is read
+     */
+    public DefaultUserConfigProvider(String location, String variant, boolean ignoreResourcesNotFound) {
         this.params = new Properties();
         this.ignoreResourcesNotFound = ignoreResourcesNotFound;
+        this.variant = (variant == null || variant.isEmpty()) ? null : variant;
 
         initParams(location);
     }
@@ -35,15 +58,15 @@
     private void initParams(String configLocation) {
         Reader reader = null;
 
-        // Stays true only when the dev resource was found; it selects which name the success
+        // Stays true only when the variant resource was found; it selects which name the success
         // message reports.
-        boolean devConf = true;
+        boolean variantConf = true;
         try {
-            InputStream stream = getStreamForDevProperties(configLocation);
+            InputStream stream = getStreamForVariantProperties(configLocation);
 
             if (stream == null) {
                 stream = getClass().getResourceAsStream(configLocation);
-                devConf = false;
+                variantConf = false;
             }
             if (stream == null) {
                 throw new IOException("Resource not found: " + configLocation);
@@ -53,7 +76,7 @@
             reader = new InputStreamReader(stream);
             params.load(reader);
 
-            logReadConfigLocation(devConf, configLocation);
+            logReadConfigLocation(variantConf, configLocation);
         } catch (IOException e) {
             if (ignoreResourcesNotFound) {
                 LOGGER.info("Could not load properties from  {}", configLocation, e);
@@ -73,16 +96,20 @@
         }
     }
 
-    private void logReadConfigLocation(boolean devConfiguration, String location) {
-        String readConfig = (devConfiguration) ? getDevLocationFor(location) : location;
+    private void logReadConfigLocation(boolean variantConfiguration, String location) {
+        String readConfig = (variantConfiguration) ? getVariantLocationFor(location) : location;
         LOGGER.info("Read module configuration from {} file", getClass().getResource(readConfig).getPath());
     }
 
-    private InputStream getStreamForDevProperties(String location) {
-        String devLocation = getDevLocationFor(location);
+    private InputStream getStreamForVariantProperties(String location) {
+        if (variant == null) {
+            // variant lookup disabled, read only the given location
+            return null;
+        }
+        String variantLocation = getVariantLocationFor(location);
 
         try {
-            return getClass().getResourceAsStream(devLocation);
+            return getClass().getResourceAsStream(variantLocation);
         } catch (NullPointerException e) {
             // ignore, fall back to the production properties
             return null;
@@ -90,11 +117,12 @@
 
     }
 
-    private String getDevLocationFor(String location) {
-        // replaceAll takes a regex, hence the escaped dot: "/conf/app.properties" becomes
-        // "/conf/app-dev.properties". A location without ".properties" maps to itself, so the dev
+    private String getVariantLocationFor(String location) {
+        // replaceAll takes a regex, hence the escaped dot: with variant "dev", "/conf/app.properties"
+        // becomes "/conf/app-dev.properties". The replacement is quoted so that '$' or '\' in a variant
+        // name are taken literally. A location without ".properties" maps to itself, so the variant
         // lookup then finds the production resource.
-        return location.replaceAll("\\.properties", "-dev\\.properties");
+        return location.replaceAll("\\.properties", Matcher.quoteReplacement("-" + variant + ".properties"));
     }
 
     @Override
